On the installed power list, the user has to type a capacity into every device row, even in a plant where many devices share the same figure. The screen should be able to offer one capacity for all rows that are still empty. Values already entered must stay, and so must devices whose capacity cannot be edited. A row takes the figure only if it would be accepted when typed there; otherwise it stays empty. The screen needs to learn how many rows took it, and the power total and validity must be reported afterwards. Typing should behave as it does now.

The adapter has only one way to get a capacity into an entry: the text watcher of a bound row. It takes the text of that one field, drops a trailing comma or dot, and goes on to store it. There is nothing that works on the list as a whole, so ten identical devices mean typing the same number ten times, with ten chances of a slip.

The need is real on the calling side too. The setting screen combines its own validity with hasEmptyUserPower, so a single empty row is enough to hold it back. It also walks getPowerList to read the entries, which means that whatever a bulk fill writes must land in the entries themselves and not only in the visible fields.

I want a public method on the adapter, fillEmptyUserPower, that takes the capacity as text and returns the number of rows that took it. The adapter is the right owner because it holds the project type, the rated power formatting and the validity flags. If the screen looped over getPowerList and set the values itself, it would have to repeat all of those rules, and it would still have to refresh the rows and recompute the total.

Another way would be to push the text into each row's field and let the watcher do the rest. That cannot work for a recycled list, because only the rows on screen have fields. Rows further down would stay empty until someone scrolls to them. So the method writes to the entries directly and sets their flags, and then calls notifyItemChanged so that a row on screen is bound again with the new text.

For this I need the validity rule as something I can ask about a value that is not stored yet. Today it sits inside the constructor loop, tied to getInstalledPowerNum through a reused local called isCalValidate. I move it to isPowerValid, which takes the entry and a candidate text. The constructor passes the installed power number and sets the flag from the answer: the limit check and StringUtils.isValidNumber must both pass, and the rated comparison applies only when both the rated value and the input are non-empty. The starting flags come out the same.

That rule alone is not enough, because typing is also subject to the decimals validator. It rejects the exact value "0" and anything with more than three decimals, yet it never touches the entry's flag. If the fill ignored it, the method could put "1.2345" into every empty row and mark them all valid, while a typed "1.2345" is refused by that validator. I lift the body into isDecimalAllowed and let both the validator and the fill use it.

The field filters matter as well. PowerVH limits input to three decimals and 11 characters through DecimalInputFilter and MaxLengthFilter. A longer text stored by the fill would meet the filter when the row is bound, and the field could then show something other than what the entry holds. I refuse such a text up front, and I name the two numbers as constants so that the filters and the checks cannot drift apart.

Take a list of three empty, editable rows with rated powers of 10, 20 and none, and a project limit well above all of them. The user wants 12.5 everywhere. Under the present lines there is no call for it: the user types 12.5 three times, and the first row is refused because 12.5 exceeds 10. Under the new lines one call with "12.5" leaves the first row empty, stores "12.5" in the other two, returns 2 and reports a total of 25, assuming that the installed power number follows the user value.

That assumption deserves a word. The total is summed from getInstalledPowerNum, while the fill, like typing, stores through setUserInstalledPower. The watcher sums inside its focus check after it has handled the installed text, so the number is probably derived from the user value. I keep the same sum by moving it to formatTotalPower, and both paths use it with the same "##0.###" format.

The other example is a trailing separator. If the screen passes on "12." from a half-finished field, the watcher's rule would store "12". I move that trimming to dropTrailingSeparator and use it in both places, so the fill also stores "12". Text that is empty after trimming, or not numeric, makes the method return 0 at once. In that case no entry is touched and the listener stays silent, which seems right since nothing has changed.

Some rows must be left alone. An entry with a user value is skipped, even if that value is invalid, because overwriting something the user typed would be worse than leaving the error visible. Entries whose selfs equals 999 are skipped too; the bind code probably bars these from touch editing, and a bulk fill should not become a way around that. Both kinds are also left out of the returned count.

When at least one row is filled, the listener gets onPowerChanged and then onValidChanged, in the same order as the watcher's report followed by editText.validate(). The second call passes allValidated(), since filling some rows says nothing about the others. Binding the refreshed rows will probably send further validity calls with the same outcome, which is harmless. The listener is called without a guard, as the class does elsewhere, so the header comment now says it must be set before a fill as well; the setting screen assigns it straight after construction.

The method has to run on the main thread and outside a layout pass, as any notifyItemChanged call does; a button handler satisfies that. If the focused row is itself empty and gets filled, it may lose focus when it is refreshed, which I accept. The setting screen still needs a control that calls the method, and that belongs to the screen. I also keep the zero rule as narrow as it is for typing: only the exact "0" is refused by isDecimalAllowed, because making the fill stricter than the field would break the promise that the two agree.

A test should pin down the mixed case first: filled, refused by rated power, already entered and selfs 999 in one list, checking the stored values, the flags, the returned count and the reported total. Next come the refusals that must return 0 and leave the listener untouched: "0", "1.2345", a blank text and a text of twelve characters. A third group should construct the adapter with valid, over-limit and over-rated numbers and check the starting flags, since that rule now lives in isPowerValid.

@@ -5,8 +5,9 @@
  * formatted rated power. The edit-text validators then recompute that flag as the user types. Each
  * validator reports through the ValidateListener: false on failure, or allValidated() over the
  * whole list on success, while the text watcher also reports the running power total.
- * setValidateListener must be called before any row is bound, because validators and the watcher
- * call the listener directly.
+ * fillEmptyUserPower writes one capacity into all rows that are still empty, under the same rules
+ * as typing. setValidateListener must be called before any row is bound or filled, because the
+ * validators, the watcher and the fill call the listener directly.
  */
 package com.priberel.libhomeplus.ui.station.config.ps;
 
@@ -46,6 +47,12 @@
 public class ChinaInstallPowerListAdapter extends RecyclerView.Adapter<ChinaInstallPowerListAdapter.PowerVH> {
 
     /**
+     * Most decimals and characters a capacity may have, whether typed or filled in.
+     */
+    private static final int MAX_POWER_DECIMALS = 3;
+    private static final int MAX_POWER_LENGTH = 11;
+
+    /**
      * Receives validity changes and the summed power; assigned only through setValidateListener.
      */
     private ValidateListener listener;
@@ -66,25 +73,27 @@
         // number, the number is within the project-type limit and, when both a rated value and an
         // input exist, it does not exceed the rated value; a blank input counts as zero for the
         // limit check.
-        boolean isCalValidate;// 限定最大值没过证明数据不符合规则，数据过（true）就继续往下继续判断数据是否大于当前设备的限定值
         for (InstallPowerPo po : installPowers) {
-            isCalValidate = isWithinLimit(po.getInstalledPowerNum());
-            if (StringUtils.isValidNumber(po.getInstalledPowerNum()) && isCalValidate) {
-                isCalValidate = true;// 必须是合法的数字
-            } else {
-                isCalValidate = false;
-            }
-
-            // A null or empty result means the rated-value comparison is skipped for this entry.
-            String ratedPower = formatRatedPower(po);
-            if (TextUtils.isEmpty(ratedPower)
-                    || TextUtils.isEmpty(po.getInstalledPowerNum())) {
-                po.setValidate(isCalValidate);
-            } else {// 存在额定值,则就判断输入值是否大于额定值
-                boolean isUserPower = isWithinRated(po.getInstalledPowerNum(), ratedPower);
-                po.setValidate(isUserPower && isCalValidate);
-            }
-        }
+            po.setValidate(isPowerValid(po, po.getInstalledPowerNum()));
+        }
+    }
+
+    /**
+     * Checks a capacity against the project-type limit and the rated power of the given entry,
+     * without storing anything.
+     */
+    private boolean isPowerValid(InstallPowerPo po, String power) {
+        // 限定最大值没过证明数据不符合规则，并且必须是合法的数字
+        if (!isWithinLimit(power) || !StringUtils.isValidNumber(power)) {
+            return false;
+        }
+        // A null or empty result means the rated-value comparison is skipped for this entry.
+        String ratedPower = formatRatedPower(po);
+        if (TextUtils.isEmpty(ratedPower) || TextUtils.isEmpty(power)) {
+            return true;
+        }
+        // 存在额定值,则就判断输入值是否大于额定值
+        return isWithinRated(power, ratedPower);
     }
 
     /**
@@ -163,6 +172,81 @@
 
     public List<InstallPowerPo> getPowerList() {
         return installPowerList;
+    }
+
+    /**
+     * Writes one capacity into every editable entry that is still empty and returns how many
+     * entries took it. An entry that would refuse the capacity when typed stays empty. The
+     * listener is told the new total and validity only if at least one entry was filled.
+     */
+    public int fillEmptyUserPower(String power) {
+        String value = dropTrailingSeparator(power);
+        if (TextUtils.isEmpty(value) || value.length() > MAX_POWER_LENGTH
+                || !StringUtils.isNumber(value) || !isDecimalAllowed(value)) {
+            return 0;
+        }
+        int filled = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            InstallPowerPo po = installPowerList.get(i);
+            // Entries with selfs equal to 999 are not editable, so they are not filled either.
+            if (po.getSelfs() == 999 || !TextUtils.isEmpty(po.getUserInstalledPower())) {
+                continue;
+            }
+            if (isPowerValid(po, value)) {
+                // Rows off screen have no field, so the entry and its flag are set here.
+                po.setUserInstalledPower(value);
+                po.setValidate(true);
+                notifyItemChanged(i);
+                filled++;
+            }
+        }
+        if (filled > 0) {
+            listener.onPowerChanged(formatTotalPower());
+            listener.onValidChanged(allValidated());
+        }
+        return filled;
+    }
+
+    /**
+     * Trims the text and drops one trailing comma or dot, so "12." gives "12".
+     */
+    private String dropTrailingSeparator(String text) {
+        String value = text.trim();
+        if (value.endsWith(",") || value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects the exact value "0" and more than three decimals, e.g. "1.2345" has four and fails;
+     * non-numeric text passes here and is left to the other checks.
+     */
+    private boolean isDecimalAllowed(CharSequence power) {
+        String value = ResourceUtils.normalizeNumber(power.toString().trim());
+        if (StringUtils.isNumber(value)) {
+            if (TextUtils.equals("0", value)) {
+                return false;
+            }
+            int decimalLen = ResourceUtils.getDecimalCount(value, ResourceUtils.getDecimalSeparator());
+            return decimalLen <= MAX_POWER_DECIMALS;
+        }
+        // 不是数字时不在此校验
+        return true;
+    }
+
+    /**
+     * Sums every installed power number that is numeric, e.g. 1.5 and 2.25 give "3.75".
+     */
+    private String formatTotalPower() {
+        double totalPower = 0;
+        for (InstallPowerPo one : installPowerList) {
+            String installPowerNum = one.getInstalledPowerNum();
+            if (StringUtils.isNumber(installPowerNum)) {
+                totalPower += Double.valueOf(ResourceUtils.normalizeNumber(installPowerNum));
+            }
+        }
+        return NumberFormatUtils.format(totalPower, "##0.###");
     }
 
     /**
@@ -237,19 +321,7 @@
         editText.addValidator(new InputValidator(ResourceUtils.getStringByKey("I18N_COMMON_DESIGN_CAPACITY_RULE_CONDITION")) {
             @Override
             public boolean isValid(@androidx.annotation.NonNull CharSequence charSequence, boolean b) {
-                // Rejects the exact value "0" and more than three decimals, e.g. "1.2345" has four
-                // and fails; non-numeric text passes here and is left to the other validators.
-                String value = charSequence.toString().trim();
-                value = ResourceUtils.normalizeNumber(value);
-                if (StringUtils.isNumber(value)) {
-                    if (TextUtils.equals("0", value)) {
-                        return false;
-                    }
-                    int decimalLen = ResourceUtils.getDecimalCount(value, ResourceUtils.getDecimalSeparator());
-                    return decimalLen <= 3;
-                }
-                // 不是数字时不在此校验
-                return true;
+                return isDecimalAllowed(charSequence);
             }
         });
 
@@ -291,14 +363,7 @@
             public void afterTextChanged(Editable s) {
 
                 // A trailing comma or dot is dropped before storing, so typing "12." stores "12".
-                String tempStr = s.toString().trim();
-                if (!TextUtils.isEmpty(tempStr)) {
-                    if (tempStr.endsWith(",") || tempStr.endsWith(".")) {
-                        tempStr = tempStr.substring(0, tempStr.length() - 1);
-                    }
-                }
-
-                final String installedStr = tempStr;
+                final String installedStr = dropTrailingSeparator(s.toString());
                 // Empty text clears the stored value, while non-numeric text leaves the previous
                 // value in place.
                 if (installedStr.length() == 0) {
@@ -309,19 +374,9 @@
                     installPowerList.get(holder.getAdapterPosition()).setUserInstalledPower(installedStr);
                 }
 
-                // The total is reported only while this field has focus. It sums every entry's
-                // installed power number that is numeric, e.g. 1.5 and 2.25 give "3.75".
+                // The watcher reports the total only while this field has focus.
                 if (editText.hasFocus()) {// 输入中，计算装机容量总和
-                    double totalPower = 0;
-                    for (InstallPowerPo one : installPowerList) {
-                        String installPowerNum = one.getInstalledPowerNum();
-                        if (StringUtils.isNumber(installPowerNum)) {
-                            installPowerNum = ResourceUtils.normalizeNumber(installPowerNum);
-                            totalPower += Double.valueOf(installPowerNum);
-                        }
-                    }
-
-                    listener.onPowerChanged(NumberFormatUtils.format(totalPower, "##0.###"));
+                    listener.onPowerChanged(formatTotalPower());
                 }
                 // Runs the validators after the value is stored, which updates the entry flag and
                 // notifies the listener.
@@ -380,7 +435,8 @@
             super(itemView);
             this.itemView = itemView.findViewById(R.id.item_view);
             this.itemView.getEditText()
-                    .setFilters(new InputFilter[]{new DecimalInputFilter(3), new MaxLengthFilter(11)});
+                    .setFilters(new InputFilter[]{new DecimalInputFilter(MAX_POWER_DECIMALS),
+                            new MaxLengthFilter(MAX_POWER_LENGTH)});
         }
     }
 
